The jeweller's bench gives no feedback when a player has the right bar, cut gem and amulet mould in place but a crafting level that is too low for that amulet. The output slot just stays empty, so the bench looks broken or the recipe looks wrong. This is easy to hit: opal needs 27, ruby 50 and zenyte 98. When the inputs form a known amulet recipe and only the level is missing, the player should be told which crafting level that amulet needs. Nothing should change for players who meet the level, or for inputs that match no recipe.

Today the method runs ten recipe blocks one after another. Each block opens with a test like player_crafting_level >= 27. Inside it are three item tests, one each for slot 0, slot 1 and slot 2, plus two count tests on slot 3. The innermost branch writes one unfinished amulet into slot 3 and calls broadcastChanges. If the level test fails, the whole block is skipped and nothing else happens. Take a level 24 player with a silver bar, a cut opal and an amulet mould. The opal block needs 27, so it is passed over. The other nine blocks each want a different gem in slot 1, so none of them match either. The method returns with slot 3 unchanged and the player gets no signal of any kind. The comments already point out this dead end in several places, for example the sapphire note that a level 24 player with a cut opal gets no output.

The cause is structural. The level is the outermost condition, so by the time the code knows the inputs form a recipe, it has already given up. I need something that looks at the inputs first and the level second, but only to explain the failure, not to change when an amulet is produced.

One option the code suggests is to give each of the ten level tests an else branch that shows a message. That fails as written. The else of the opal block would fire for every player under 27 regardless of what is in the slots, because the item tests sit inside the level test. To make it correct, each else branch would have to repeat the three item tests, which adds ten more copies of the long pattern-matching conditions to a file that already has far too many. Another option is to rebuild all ten blocks around a recipe table, with the level test moved inside. That would be cleaner in the long run. It would also rewrite every write path to slot 3 at once, which is much riskier than the feature needs.

So I am adding one trailing check after the zenyte block, together with a small private static lookup, getRequiredAmuletLevel. The lookup takes the item in slot 0 and the item in slot 1 and returns the minimum level of the matching recipe. For a silver bar that is 27 for opal, 34 for jade and 45 for red topaz. For Items.GOLD_INGOT it is 24 for sapphire, 31 for emerald, 50 for ruby, 70 for diamond, 80 for dragonstone, 90 for onyx and 98 for zenyte. Any other pair gives -1. The trailing check runs only when the entity is a Player whose containerMenu is a Supplier giving a Map, the same pattern the rest of the file uses. It also requires slot 2 to hold AMULET_MOULD, since every recipe needs that mould. When the lookup returns a positive level and player_crafting_level is below it, the player gets a message.

How the message is sent matters. The bench mechanism calls this procedure, probably on every tick while the menu is open. A chat message would flood the log. So I use displayClientMessage with the action-bar flag true, which replaces the previous line each time instead of adding a new one. I also guard it with !_player.level().isClientSide(), following the usual pattern for player messages. If the procedure does run on both sides, the text is then sent only once, from the server.

The level comparison is strict: player_crafting_level < _required. This mirrors the recipe gates, which use >=, so exactly one of the two can apply for any level. A player at exactly 27 with opal inputs passes the opal gate, gets the amulet and sees no message. A player at 26 skips the gate and sees "You need a crafting level of 27 to make this amulet." I build the message from the int _required rather than the stored level. The level field is probably a double, and printing it would show something like 26.0.

The trailing step reads only slots 0 to 2 and never writes a slot. It does not call broadcastChanges, because it changes nothing in the menu. All slot 3 behaviour therefore stays exactly as it is today. That covers the clearing step when slot 1 is empty, the < 2 and <= 1 count tests, and the replacing set of a one-item stack. Players who meet the level get the same output as before, and nothing extra is shown to them.

Unmatched inputs stay silent, which is what the task asks for. A gold ingot with a cut opal maps to -1, as does a silver bar with a cut sapphire or an empty gem slot. None of these produce a message, because none of them is a recipe the player could unlock by levelling. Without the mould, the check stops before the lookup. For a non-Player entity, or a menu that does not supply a slot Map, the pattern match fails, so nothing is read and nothing is sent.

There is a real cost here: the ten thresholds now exist in two places, the gates in the recipe blocks and the returns in the lookup. I state this in the lookup's Javadoc, saying the values must stay equal to the thresholds in execute. If they drift apart, a player could get an amulet and a "level too low" message at the same time, or neither. I accept this duplication for now because it keeps the production path untouched. It is also a good reason to move to a recipe table later.

Some comments need updating. The file header currently ends by saying only slot 3 is ever changed. That is still true, but the header should also describe the new last step, so I add a sentence saying it sends an action-bar message and touches no slot. The execute Javadoc says that without a usable menu, slot reads fall back and no slot is written. I extend it to say no level message is sent either.

The sapphire comment describes a level 24 player holding a cut opal. Its claim of no output remains true. I add that, with a silver bar in slot 0, the check at the end of the method tells that player about the level. I qualify it this way because a gold ingot with a cut opal is not a recipe and stays silent. The zenyte comment says its write is the last the method can make, "so after it returns" slot 3 holds the final result. The method now goes on past that block, so I reword the comment to call it the last slot write and to say the level check that follows only sends a message.

The changes needed are two imports and the new code. Component comes from net.minecraft.network.chat, and Item comes from net.minecraft.world.item for the lookup's parameters. Items is already imported for GOLD_INGOT. The pattern variable names _player, _supplier and _slots can be reused in the trailing if, because the earlier pattern variables are scoped to their own if statements, just as the existing blocks already rely on.

A test should check that each of the ten recipes is silent at exactly its threshold and shows the right number one level below it. For example, it should show 98 for a level 97 player with a gold ingot, a cut zenyte and the mould, while slot 3 stays unchanged. It should also confirm that mismatched pairs stay silent, such as a gold ingot with a cut jade, and that a missing mould suppresses the message. A further case should confirm that slot 3 handling is unaffected when the level is met. For instance, a level 30 player with opal inputs and an empty slot 3 still ends up with one OPAL_AMULET_UNF and sees no message.

@@ -5,7 +5,9 @@
  * mould and 3 the output. Each call first takes one item out of slot 3 if slot 1 is empty. It then
  * runs ten independent recipe blocks, each gated by a minimum player_crafting_level read from the
  * entity's attached player variables. Every recipe needs a different cut gem in slot 1, so at most
- * one block can write slot 3 per call, and only slot 3 is ever changed here.
+ * one block can write slot 3 per call, and only slot 3 is ever changed here. Last, when slots 0 to
+ * 2 hold the inputs of a known recipe but the player's level is below that recipe's minimum, the
+ * player is told on the action bar which level is needed; no slot is touched by that step.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -14,9 +16,11 @@
 
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,8 +32,8 @@
 public class CraftJewelersBenchAmuletsProcedure {
 	/**
 	 * Works only when the entity is a Player whose open menu exposes its slots as a Supplier of a
-	 * Map. Otherwise slot reads fall back to ItemStack.EMPTY and slot counts to 0, and no slot is
-	 * written.
+	 * Map. Otherwise slot reads fall back to ItemStack.EMPTY and slot counts to 0, no slot is
+	 * written and no level message is sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any slot or attached data is touched.
@@ -262,7 +266,8 @@
 						? ((Slot) _slots.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 					// CUT_SAPPHIRE in slot 1 selects this block. A level 24 player with a cut opal
-					// instead gets no output, because the opal block needs 27.
+					// instead gets no output, because the opal block needs 27; with a silver bar in
+					// slot 0, the level check at the end of the method tells that player so.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 							? ((Slot) _slots.get(1)).getItem()
 							: ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.CUT_SAPPHIRE.get()) {
@@ -608,9 +613,10 @@
 								}
 							}.getAmount(3) <= 1) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-									// Gives one ZENYTE_AMULET_UNF. This is the last write the
-									// method can make, so after it returns slot 3 holds whatever
-									// the single matching block set, or is unchanged.
+									// Gives one ZENYTE_AMULET_UNF. This is the last slot write the
+									// method can make, so after this block slot 3 holds whatever
+									// the single matching block set, or is unchanged. The level
+									// check that follows only sends a message.
 									ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.ZENYTE_AMULET_UNF.get()).copy();
 									_setstack.setCount(1);
 									((Slot) _slots.get(3)).set(_setstack);
@@ -622,5 +628,58 @@
 				}
 			}
 		}
+		// Level feedback. When slots 0 to 2 hold the bar, gem and mould of a known recipe but the
+		// player's level is below its minimum, the recipe blocks above write nothing; this tells
+		// the player why. It runs on the server only and uses the action bar, so repeated calls
+		// replace the message instead of filling the chat. No slot is read past slot 2 or written.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			Item _bar = ((Slot) _slots.get(0)).getItem().getItem();
+			Item _gem = ((Slot) _slots.get(1)).getItem().getItem();
+			if (((Slot) _slots.get(2)).getItem().getItem() == RunecraftoriginsModItems.AMULET_MOULD.get()) {
+				int _required = getRequiredAmuletLevel(_bar, _gem);
+				// The test is <, the exact opposite of the >= gates above, so a player at the
+				// threshold gets the amulet and no message, and one level below gets the message.
+				if (_required > 0 && (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level < _required) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("You need a crafting level of " + _required + " to make this amulet.")), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the minimum player_crafting_level of the amulet recipe that takes the given bar or
+	 * ingot in slot 0 and cut gem in slot 1, or -1 when the pair is no recipe. These values must
+	 * stay equal to the thresholds of the recipe blocks in execute.
+	 */
+	private static int getRequiredAmuletLevel(Item bar, Item gem) {
+		// Silver recipes: opal, jade and red topaz.
+		if (bar == RunecraftoriginsModItems.SILVER_BAR.get()) {
+			if (gem == RunecraftoriginsModItems.CUT_OPAL.get())
+				return 27;
+			if (gem == RunecraftoriginsModItems.CUT_JADE.get())
+				return 34;
+			if (gem == RunecraftoriginsModItems.CUT_RED_TOPAZ.get())
+				return 45;
+			return -1;
+		}
+		// Gold recipes: the other seven amulets.
+		if (bar == Items.GOLD_INGOT) {
+			if (gem == RunecraftoriginsModItems.CUT_SAPPHIRE.get())
+				return 24;
+			if (gem == RunecraftoriginsModItems.CUT_EMERALD.get())
+				return 31;
+			if (gem == RunecraftoriginsModItems.CUT_RUBY.get())
+				return 50;
+			if (gem == RunecraftoriginsModItems.CUT_DIAMOND.get())
+				return 70;
+			if (gem == RunecraftoriginsModItems.CUT_DRAGONSTONE.get())
+				return 80;
+			if (gem == RunecraftoriginsModItems.CUT_ONYX.get())
+				return 90;
+			if (gem == RunecraftoriginsModItems.CUT_ZENYTE.get())
+				return 98;
+		}
+		return -1;
 	}
 }
